Handlers that involve a generic superclass get the wrong events. When a base class declares a public @Subscribe method taking its type parameter, a subscriber extending it for one event type receives every posted event there, not just that type. If the subscriber overrides the method, matching events reach it twice and any other event fails with a ClassCastException. Such a handler should get only the events its type argument allows, and each of them once. Subscribers without generics, raw or unbound type parameters and plain overloads should keep working as they do now.

register decides what a handler listens to from method.getParameterTypes()[0]. That is the erased parameter type, and for a handler declared as onEvent(T) in a generic base class it is Object, or the bound of T if it has one. The same erased type goes into the SubscriberMethod and into the key that tells an override from an overload. Both uses go wrong as soon as T means something narrower for the actual subscriber.

Take a base class Base<T> with a public @Subscribe onEvent(T), and Counter extends Base<Integer> that does not override it. The scan finds nothing in Counter, then finds Base.onEvent with parameter type Object and stores it as an Object handler. Since post collects each subscription whose parameter type accepts the event, posting 7 reaches it, and so does posting "done". The body was written for an Integer, so the String either fails at the first cast or quietly passes through code that never expected it.

Now let Counter override onEvent(Integer) with its own @Subscribe. The compiler also generates a bridge onEvent(Object) in Counter that casts and calls the real method, and current javac copies the annotation onto it. The two keys are "onEvent>java.lang.Integer" and "onEvent>java.lang.Object", so both are accepted as separate handlers. Posting 7 then runs the override twice, and posting "done" enters the bridge and throws a ClassCastException. With a compiler that leaves the annotation off the bridge, Base.onEvent gets registered under the Object key instead, and since reflective invocation dispatches virtually, the outcome is the same.

Skipping methods where isBridge() is true is the obvious first step, but alone it does not cure this. With the bridge gone nothing claims the Object key, so Base.onEvent is accepted and the double call comes back through virtual dispatch. Marking the bridge's signature as seen without registering it would stop that, but it would lose handlers in another case: when a public class extends a package-private one, javac generates bridges with the very signature of the inherited method, and the inherited method would then be rejected as already seen. It would also do nothing for the Counter that does not override at all.

So I go for the cause and work out what the parameter type means for this subscriber. As the loop climbs from subclass to superclass, I carry a map from the type variables of the class being scanned to concrete classes. After each class, the map for its superclass is built from getGenericSuperclass(). For Counter that gives T as Integer, so when the scan reaches Base, onEvent(T) resolves to Integer before it is either keyed or stored.

With that, both examples come out right. Without an override, Base.onEvent is stored with event type Integer: 7 reaches it, "done" does not. With an override, Counter.onEvent takes the key "onEvent>java.lang.Integer", the bridge is skipped, and Base.onEvent resolves to the same key and is rejected as overridden. One subscription is left, so 7 arrives once and "done" is ignored. An override without the annotation also works, because Base.onEvent is then stored as an Integer handler and the call still lands in the override.

The resolved key brings one new collision. If Base<T> declares both onEvent(T) and onEvent(Integer), the two erased keys differ today and both are registered. Once T resolves to Integer the keys are equal, and a plain set would drop whichever came second. They are still two methods, and neither overrides the other. So I turn seenMethods into a map that remembers which class first used a signature, and skip only when that class is a different one, which has to be a subclass given the scan order. If Counter declares onEvent(Integer), it overrides both, and both are rightly skipped.

Not every variable has an argument. An object does not record its own type arguments, so for new Box<Integer>() the T of Box is unknown, and a class extending Base raw supplies none either. In those cases I fall back to the variable's first bound, which is what erasure gives for a handler declared in that class, so these subscribers keep the behaviour they have. An anonymous subclass such as new Box<Integer>() {} does record the argument and gets Integer.

The bound matters one level up as well. With Mid<T extends Number> extending Base<T> and registered directly, T is unknown, but a handler inherited from Base can only mean Number. Resolving the argument through Mid's variable to its bound yields Number, which also matches the key of an override in Mid, whose erased parameter is Number. Using Base's own erasure here would give Object and bring the duplicate back.

I store classes in the map, not unresolved types, and build a fresh map for each superclass. The arguments in an extends clause are written in terms of the subclass's variables, so they must be resolved against the incoming map. If I kept raw types in one shared map, an inner class of Outer<T> that itself extends Outer<T> would map T to T, and the lookup would never end. Resolving eagerly into a new map rules that out, and it also keeps swapped arguments like Outer<B, A> correct.

The resolver has to deal with the shapes a parameter can take. List<String> becomes List, which is all an instance check can tell apart anyway. T[] needs its component resolved and then the matching array class, since an override taking Integer[] raises the same double registration as a plain T. A type parameter declared on the method itself is never in the map and falls back to its bound. For inner classes of generic classes I follow the owner type too, so extending Outer<Integer>.Inner resolves the outer variable as well.

Callers see one intended difference: a handler inherited from a generic base stops hearing events outside its type argument. Any subscriber that relied on that has to extend the base with Object, or raw, to keep listening to everything. I know the presenters in the program register themselves on the default bus, and they probably share a base class, so it is worth checking whether any of them declares handlers in terms of a type parameter. For subscribers without generics the resolved type is the declared class and the key reads exactly as before.

One dependency to check is the release build. If the shrinker strips generic signatures, getGenericParameterTypes() and getGenericSuperclass() return plain classes, and a base handler falls back to Object as now. Nothing gets worse in that case, but the benefit needs the signatures kept, so the shrinker rules should be looked at. The cost at registration is a little more reflection per class; the resolved class is stored with the subscription, so post pays nothing extra.

A test can create its own EventBus and register small subscribers, as the existing config test does with its String event. It should pin down that a Base<Integer> subscriber gets 7 and not "done", both with and without an override, and that the override runs exactly once. Next to that I want a raw subclass still receiving both events, a Base<T> with onEvent(T) and onEvent(Integer) where both run for 7, an Integer[] override of a T[] handler that fires once, and a public class inheriting its handler from a package-private one.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to registered objects. register scans a subscriber's class and superclasses for
  * public one-parameter @Subscribe methods and stores one Subscription per method under that
- * subscriber. post collects, under the bus lock, each subscription whose parameter type accepts
+ * subscriber, with a parameter such as T resolved to the class the subscriber's type gives it.
+ * post collects, under the bus lock, each subscription whose resolved parameter type accepts
  * the event, then passes each to postToSubscription outside the lock. That method runs it inline,
  * through the main-thread Handler, or through the background or async poster, according to its
  * thread mode. invokeSubscriber is the one place a handler is called, and it skips subscriptions
@@ -12,15 +13,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The library's own event bus: registered objects get each posted event in their {@link Subscribe}
@@ -59,7 +64,9 @@
 
     /**
      * Looks up the subscriber's handler methods, its superclasses' included; a subscriber already
-     * registered stays registered once.
+     * registered stays registered once. A handler inherited from a generic superclass takes only
+     * the events its type argument allows: in a subscriber that extends {@code Base<Foo>}, a
+     * handler that Base declares with a parameter of type T gets Foo events.
      */
     public synchronized void register(Object subscriber) {
         // A second register returns without scanning, so handlers are never added twice.
@@ -67,30 +74,87 @@
             return;
         }
         List<Subscription> subscriptions = new ArrayList<>();
-        Set<String> seenMethods = new HashSet<>();
+        // Each handler signature met so far, with the class that declares it.
+        Map<String, Class<?>> seenMethods = new HashMap<>();
+        // What the type variables of the class being scanned stand for. Empty for the subscriber's
+        // own class, because an object does not record its type arguments.
+        Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<>();
         // Subclass first, up to but not including Object.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                // Methods that fail these checks are skipped silently, with no error.
-                if (subscribe == null || !Modifier.isPublic(method.getModifiers())
+                // Methods that fail these checks are skipped silently, with no error. Bridges are
+                // skipped too: the compiler copies @Subscribe onto them, but the method a bridge
+                // calls is found by itself, in this class or a superclass.
+                if (subscribe == null || method.isBridge() || !Modifier.isPublic(method.getModifiers())
                         || method.getParameterTypes().length != 1) {
                     continue;
                 }
-                // Name plus parameter type marks a signature: a subclass override is seen first,
-                // so the superclass's onEvent(Foo) is skipped, while an onEvent(Bar) overload
-                // still counts.
-                if (!seenMethods.add(method.getName() + ">" + method.getParameterTypes()[0].getName())) {
+                Class<?> eventType = resolveClass(method.getGenericParameterTypes()[0], typeArguments);
+                // Name plus resolved type marks a signature: a subclass override is seen first,
+                // so the superclass's onEvent(Foo), or onEvent(T) with T as Foo, is skipped, while
+                // an onEvent(Bar) overload still counts. Two methods of one class never override
+                // each other, so both stay even if they resolve to the same signature.
+                String signature = method.getName() + ">" + eventType.getName();
+                Class<?> seenIn = seenMethods.get(signature);
+                if (seenIn != null && seenIn != clazz) {
                     continue;
                 }
+                seenMethods.put(signature, clazz);
                 // Handlers often sit in anonymous classes, which reflection may not call as they are.
                 method.setAccessible(true);
-                SubscriberMethod subscriberMethod = new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode());
+                SubscriberMethod subscriberMethod = new SubscriberMethod(method, eventType, subscribe.threadMode());
                 subscriptions.add(new Subscription(subscriber, subscriberMethod));
             }
+            typeArguments = superclassTypeArguments(clazz, typeArguments);
         }
         // Stored even when empty, so a subscriber with no handlers still counts as registered.
         subscriptionsBySubscriber.put(subscriber, subscriptions);
+    }
+
+    /**
+     * Maps the type variables of clazz's superclass, and of the classes enclosing that superclass,
+     * to what clazz's extends clause gives them; empty for a superclass that is raw or not generic.
+     */
+    private static Map<TypeVariable<?>, Class<?>> superclassTypeArguments(Class<?> clazz,
+            Map<TypeVariable<?>, Class<?>> typeArguments) {
+        Map<TypeVariable<?>, Class<?>> superArguments = new HashMap<>();
+        Type type = clazz.getGenericSuperclass();
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            // The arguments are written in clazz's own variables, so they are resolved with the
+            // incoming map and never with the one being filled.
+            for (int i = 0; i < variables.length; i++) {
+                superArguments.put(variables[i], resolveClass(arguments[i], typeArguments));
+            }
+            type = parameterized.getOwnerType();
+        }
+        return superArguments;
+    }
+
+    /**
+     * The class an event must be an instance of to fit type; a type variable that has no known
+     * argument counts as its first bound, as it does under erasure.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType(), typeArguments);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> argument = typeArguments.get(type);
+            return argument != null ? argument : resolveClass(((TypeVariable<?>) type).getBounds()[0], typeArguments);
+        }
+        // Only a wildcard is left, and it accepts whatever its upper bound does.
+        return resolveClass(((WildcardType) type).getUpperBounds()[0], typeArguments);
     }
 
     public synchronized void unregister(Object subscriber) {
